Updating a stored real counting point always replaces its last index value and the date of that value with whatever the incoming object carries. A caller who only wants to change the point's description, such as its storage interval or statement link, can therefore push a newer stored reading back to an older one. Callers should be able to ask for an update that leaves the stored last index value and its date untouched while everything else is still copied. This must be opt-in: existing callers have to get exactly the update they get today.

buildObjectToUpdate copies field after field from the incoming CountingPointReal onto the stored one, with no condition around any of them. Among those fields are the last index value and the last index value date, which sit between the waited statement interval and the storage interval. The neighbours describe how the point is set up. The last index pair is different in nature: by its name it records the latest reading, so it probably moves on whenever new statements arrive, independently of anyone changing the setup.

That mix is the cause of the problem. Suppose the stored point has last index 1500 dated 10 March, and a caller passes an object prepared earlier that still has 1200 dated 1 March, along with a new storage interval. Under the present lines the stored instance ends up with the new interval, which is wanted, and also with 1200 and 1 March, which is not. With the option switched on, the same input gives the new interval and leaves 1500 and 10 March in place. With the option off, the result is 1200 and 1 March, as now.

The choice has to reach buildObjectToUpdate, and that method is an override with a fixed pair of parameters, so I can't add a flag there without breaking the override. It is probably called from the inherited insert-or-update routine, so a flag on the public method would need changes in the parent, which other updaters likely share. Holding the choice in a final field set by a constructor keeps everything inside this class. One updater then has one behaviour for its whole life, which is easier to reason about than a setter that could be flipped between two updates.

I also considered comparing the two dates and keeping whichever reading is newer. That looks clever, but it decides for the caller: a deliberate correction that carries an earlier date would be silently dropped, and absent dates would need rules of their own. An explicit choice has neither problem. It also treats an incoming object without a reading sensibly, because the stored pair is never touched when the option is on, whatever the incoming object holds.

The value and its date must be skipped together. Keeping 1500 while taking 1 March would attach a reading to a day it does not belong to, so a single condition covers both setters. The maximum index value stays among the copied fields, since I read it as a property of the counter and not as a reading. The number of available statements may also follow the readings, but the name alone does not settle that, so I leave it out and keep the option's meaning narrow.

CountingPointFacadeImpl creates its updater with no arguments. Once a constructor with a parameter exists, Java no longer supplies the default one, so I declare the no-argument constructor explicitly and have it delegate with false. That keeps the facade compiling and its updates copying the last index pair. The class comment and the method comment both state how many fields are copied, so they need to mention the smaller count as well: twenty instead of twenty-two, or ten extra instead of twelve.

Two things depend on the inherited routine and still have to be checked. When the last index is the only difference, the comparison probably still reports one, and the record would then be saved with the values it already had, which is harmless. When there is no stored counterpart, the incoming object is probably inserted as it is, reading included, which is what I'd want. A test should pin down the copy itself: with the option on, the stored value and date both survive while the storage interval changes; with the no-argument constructor, both are overwritten.

@@ -2,7 +2,8 @@
  * Synchronizes real counting points between an incoming object and its stored counterpart.
  * insertOrUpdateInDB supplies a new CountingPointRealComparator to the inherited routine together
  * with both objects and the dao. delete forwards to the inherited delete. buildObjectToUpdate
- * overwrites twenty-two fields of the stored instance.
+ * overwrites twenty-two fields of the stored instance, or twenty when the updater was created to
+ * keep the stored last index: the last index value and its date are then left as they are.
  */
 package net.brarevik.core.dao.updaters.points;
 
@@ -12,6 +13,29 @@
 import net.brarevik.core.data.countingpoint.CountingPointReal;
 
 public class CountingPointRealUpdater extends DatasUpdater<CountingPointReal> {
+
+	/** When true, an update leaves the stored last index value and its date untouched. */
+	private final boolean keepStoredLastIndex;
+
+	/**
+	 * Creates an updater that copies every handled field, the last index value and its date
+	 * included.
+	 */
+	public CountingPointRealUpdater() {
+		this(false);
+	}
+
+	/**
+	 * Creates an updater that can spare the stored reading, for callers that only change the
+	 * description of a counting point and may hold an outdated last index.
+	 *
+	 * @param keepStoredLastIndex
+	 *            true to keep the stored last index value and its date on update, false to
+	 *            overwrite them with the incoming ones
+	 */
+	public CountingPointRealUpdater(boolean keepStoredLastIndex) {
+		this.keepStoredLastIndex = keepStoredLastIndex;
+	}
 
 	public void insertOrUpdateInDB(CountingPointReal objectToCompare, CountingPointReal objectToCompareInDB,
 			CountingPointRealDao dao) {
@@ -29,7 +53,8 @@
 	/**
 	 * Copies the ten fields the plain counting point updater also copies, then twelve more, such
 	 * as status, precision class, location, drift parameters, index values and intervals; any
-	 * field not set here keeps its stored value.
+	 * field not set here keeps its stored value. An updater created to keep the stored last index
+	 * copies ten more instead of twelve, leaving out the last index value and its date.
 	 */
 	@Override
 	protected CountingPointReal buildObjectToUpdate(CountingPointReal object, CountingPointReal objectInDB) {
@@ -52,8 +77,11 @@
 		objectInDB.setImpulseWeight(object.getImpulseWeight());
 		objectInDB.setStatementLink(object.getStatementLink());
 		objectInDB.setWaitedStatementInterval(object.getWaitedStatementInterval());
-		objectInDB.setLastIndexValue(object.getLastIndexValue());
-		objectInDB.setLastIndexValueDate(object.getLastIndexValueDate());
+		// The value and its date belong together, so they are either both copied or both kept.
+		if (!keepStoredLastIndex) {
+			objectInDB.setLastIndexValue(object.getLastIndexValue());
+			objectInDB.setLastIndexValueDate(object.getLastIndexValueDate());
+		}
 		objectInDB.setStorageInterval(object.getStorageInterval());
 		objectInDB.setMaxIndexValue(object.getMaxIndexValue());
 
